The chart export's metrics panel can list the same metric several times for one series. The per-series metrics list of a time chart is meant to hold, for each data view, the series that show a metric. Today it holds every metadata entry of the data view that carries a data object, so a series with several entries appears several times. The customizer and the export should see each series of a data view exactly once, in series order, while data views without metrics still keep their empty place in the list.

The per-series metrics list is built in createCurrentSeriesMetricList. For each ChartDataView of the chart it fetches that view's entries from chart.getMetaData().getSeriesDataIndexMap(). It copies every entry that is non-null and has a dataObject into a list, sorts that list by seriesIndex with an anonymous Comparator, and appends it to the result. getSeriesMetricsList returns this freshly built list when a chart exists. The subclass stores the same list into seriesMetricsList, and the export wizard reads it to fill its metrics panel.

The flaw is that the method filters by entry rather than by series. The map is keyed by data view, and each DataIndexMetaData carries its own seriesIndex, so it probably holds one entry per data index rather than one per series. The comparator also deals with equal seriesIndex values by returning 0, so ties are clearly possible. Every such entry passes the filter, and the sort only groups the copies together. It never removes them. The javadocs promise "its series that show a metric", but the code delivers its metadata entries.

Take a data view whose entries are, in order, series 1 with object A, series 0 with object B, series 1 with object A again, and series 0 with a null dataObject. Today the filter keeps three entries. The sort yields B, A, A, and the export lists metric A twice. After the fix the same input yields B, A. A view with entries only for series 2 and series 0, each appearing once, gives series 0 then series 2 before and after, so views that were already right do not change.

I want each series of a data view to appear once, in ascending seriesIndex order. The natural way is to collect the qualifying entries into a TreeMap keyed by seriesIndex. That removes duplicates and orders the entries in one step, and the Collections.sort call and its anonymous Comparator are no longer needed. I could instead keep the sort and then skip neighbours with an equal index. That would keep the comparison code, and its `==` comparison only behaves if seriesIndex is a primitive. The map avoids both problems. The Collections and Comparator imports become unused, and Map and TreeMap take their place.

When a series has several qualifying entries, I keep the first one in the metadata list's order. I only insert an entry that has a dataObject, and only when its key is still absent, so an entry without a dataObject never takes a series' slot, and a later entry with a data object still counts. Because an entry with a null dataObject is never put, a series whose first entry has a null dataObject still gets its later entry. I move the per-view collection into a small private helper. createCurrentSeriesMetricList then reads as "one list per data view". The null check on the map lookup moves into the helper, so a data view missing from the map still contributes an empty list. That keeps the outer list aligned position for position with chart.getDataView(), which the export probably relies on when it pairs lists with views.

Nothing else about the method's contract changes. The signature, the @NotNull return, and the outer list's order stay the same. The subclass's assignment to seriesMetricsList and the wizard's cast-and-read still compile and receive a list of lists. The only difference callers notice is that the inner lists no longer repeat a series. The fallback in getSeriesMetricsList, which returns the stored field when there is no chart, is untouched. That stored list was itself built by this method, so after the next render it is deduplicated too.

The comments need to follow the behaviour. The field's javadoc and getSeriesMetricsList's javadoc should say each series appears once. The method's javadoc should say the result holds one entry per series. The helper gets a short comment explaining why it deduplicates.

A test should build a chart whose data view has two entries with a data object for the same seriesIndex, one entry with a null dataObject, and entries given out of series order. It should assert that the inner list has one entry per series, ascending, and that the kept entry is the first qualifying one. A second data view with no map entry must still give an empty inner list at its position.

@@ -6,9 +6,9 @@
 import com.raldaro.wcf.portal.Container;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,7 +18,7 @@
  * rendered.
  */
 public class BaseTimeAjaxChart<T extends AbstractTimeChartComponent> extends BaseAjaxChart<T> {
-    /** For each data view of the chart, in order, its series that show a metric. */
+    /** For each data view of the chart, in order, its series that show a metric, each series once. */
     protected List<List<DataIndexMetaData>> seriesMetricsList = new ArrayList<List<DataIndexMetaData>>();
 
     public BaseTimeAjaxChart(@NotNull T viewComponent, @NotNull Container container) {
@@ -37,7 +37,10 @@
         return config != null && config.getType().hasProperty("timelineData") && config.isSet("timelineData");
     }
 
-    /** For each data view of the chart as last rendered, its series that show a metric (the export's metrics panel lists them). */
+    /**
+     * For each data view of the chart as last rendered, its series that show a metric, each series once
+     * (the export's metrics panel lists them).
+     */
     public List<List<DataIndexMetaData>> getSeriesMetricsList() {
         AbstractBaseChart chart = viewComponent.getChart();
         if (chart == null) {
@@ -46,28 +49,31 @@
         return createCurrentSeriesMetricList(chart);
     }
 
-    /** For each data view of the chart, its series that show a metric, ordered by series. */
+    /** For each data view of the chart, its series that show a metric, one entry per series, ordered by series. */
     @NotNull
     protected List<List<DataIndexMetaData>> createCurrentSeriesMetricList(@NotNull AbstractBaseChart chart) {
         List<List<DataIndexMetaData>> result = new ArrayList<List<DataIndexMetaData>>();
         for (ChartDataView dataView : chart.getDataView()) {
-            List<DataIndexMetaData> series = new ArrayList<DataIndexMetaData>();
             List<DataIndexMetaData> metaData = chart.getMetaData().getSeriesDataIndexMap().get(dataView);
-            if (metaData != null) {
-                for (DataIndexMetaData meta : metaData) {
-                    if (meta != null && meta.dataObject != null) {
-                        series.add(meta);
-                    }
-                }
-            }
-            Collections.sort(series, new Comparator<DataIndexMetaData>() {
-                @Override
-                public int compare(DataIndexMetaData a, DataIndexMetaData b) {
-                    return a.seriesIndex < b.seriesIndex ? -1 : a.seriesIndex == b.seriesIndex ? 0 : 1;
-                }
-            });
-            result.add(series);
+            result.add(collectSeriesMetrics(metaData));
         }
         return result;
     }
+
+    /**
+     * The entries of a data view's meta data that show a metric, ordered by series and keeping for each
+     * series only its first such entry: the meta data may hold several entries for one series.
+     */
+    @NotNull
+    private static List<DataIndexMetaData> collectSeriesMetrics(List<DataIndexMetaData> metaData) {
+        Map<Integer, DataIndexMetaData> bySeries = new TreeMap<Integer, DataIndexMetaData>();
+        if (metaData != null) {
+            for (DataIndexMetaData meta : metaData) {
+                if (meta != null && meta.dataObject != null && !bySeries.containsKey(meta.seriesIndex)) {
+                    bySeries.put(meta.seriesIndex, meta);
+                }
+            }
+        }
+        return new ArrayList<DataIndexMetaData>(bySeries.values());
+    }
 }
